An exchange whose source and target currency are the same is accepted like any other, and nothing in the exchange data tells a caller that there is nothing to convert. Callers should be able to ask the exchange about this before submitting it, without a half-filled exchange being mistaken for such a case.

The bean holds a source currency and a target currency side by side, and its own comment says the two sides are never compared, so equal currencies are accepted as they are. setTo_money_type just stores what it gets. With "1" on both sides the object looks as healthy as one with "1" and "2", and any screen wanting to catch the mistake has to fetch both codes and write the comparison itself, including the decision about missing values.

I want that answer to live beside the pair, as a query called hasSameCurrency. Rejecting the value inside the setter is the other obvious route, but the bean is filled one field at a time, so a setter may see a stale or absent counterpart, and an exception there would hit callers that work today. The setters therefore keep storing everything. I avoid an "is" prefix so that a property-based serialiser does not pick the result up as an extra field.

The awkward inputs are the incomplete ones. Two nulls or two empty strings would be equal under a naive comparison, yet they mean that the currencies have not been chosen, so they must give false. Surrounding blanks should not hide a match, so both codes are trimmed for the comparison only; the stored text stays untouched. With "1" and "1", or "1 " and "1", the answer is true; with "1" and "2", null and "1", or "" and "", it is false. Equal accounts are deliberately left out, because one account can probably hold several currencies and exchange between them.

The comment on the pairs has to change too, since the bean as a whole will no longer be free of comparisons. A test should pin down the cases above and check that the getters still return the untrimmed text. Nothing is blocked by this alone: the code that prepares or confirms an exchange still has to ask the question and decide what to tell the user.

@@ -16,8 +16,9 @@
     private String fund_account;
     /**
      * The from_ and to_ fields form pairs, with each source value beside its target counterpart;
-     * the bean does not compare the two sides, so equal currencies or accounts are accepted as
-     * they are.
+     * the setters do not compare the two sides, so equal currencies or accounts are accepted as
+     * they are. hasSameCurrency() reports a pair whose two currencies match; equal accounts are
+     * not reported.
      */
     private String to_fund_account;
     private String from_money_type;
@@ -84,6 +85,18 @@
 
     public void setTo_money_type(String to_money_type) {
         this.to_money_type = to_money_type;
+    }
+
+    /**
+     * Tells whether source and target name the same currency, which leaves nothing to exchange.
+     * Surrounding blanks are ignored; an unset or blank side counts as missing, not as a match.
+     */
+    public boolean hasSameCurrency() {
+        if (from_money_type == null || to_money_type == null) {
+            return false;
+        }
+        String fromType = from_money_type.trim();
+        return !fromType.isEmpty() && fromType.equals(to_money_type.trim());
     }
 
     public String getFrom_balance() {
